The wrapper picks which chip or button to draw from a bare number, and any number other than 0, 1 or 2 silently draws the dialog dismiss button. A caller that mistypes or invents an id gets a dismiss button on screen instead of an error, and nothing at the call site says which number means which composable. The four supported targets should be named and easy to build. An unknown id should fail as soon as the wrapper is created, not turn into the wrong control later during composition. Existing callers must keep working.

Today the class stores a public int classId and switches on it in invoke. Cases 0, 1 and 2 call the tab chip, the plan list chip and the mode chip. Everything else falls into the default branch, which calls NoteboxDialogKt.NoteboxDialogDismissButton after forcing bit 0 of the changed word. The field comment and the file header both describe this as intended: "any other value calls" the dismiss button. In practice that makes the dismiss button a catch-all for mistakes. If someone builds an instance with classId 4, 5 or -1, the result is still a working lambda, and it draws a dismiss button.

That is the weakness I want to remove. The second constructor already fixes classId at 3 to get the dismiss button on purpose. So value 3 is the only deliberate way into the default branch. The other values reach it by accident. There is also nothing that ties 0, 1, 2 and 3 to the composables they select, except comments. The plan screen probably builds its chip with a literal 1, and that literal carries no meaning where it stands.

My plan has three parts. First, I add public constants for the four targets: TAB_CHIP, PLAN_LIST_CHIP, MODE_CHIP and DISMISS_BUTTON, with the values 0 to 3 they already have. Second, the general constructor checks its classId against that range, and the dismiss constructor assigns DISMISS_BUTTON instead of the bare 3. Third, I add one static factory per target. Each takes the same arguments in the same order as the dismiss constructor, so a caller chooses the composable by method name instead of by number. The switch in invoke names its cases with the constants and gets an explicit DISMISS_BUTTON case. Its default branch now throws instead of drawing anything.

I considered an enum for the target. But classId is a public int field, and the plan screen calls the seven-argument constructor with an int in the third position. Changing the type would break that call and anything that reads the field. Int constants keep both the field and the constructor signature exactly as they are. That is why I stay with ints and only give them names.

The check belongs in the constructor, not only in invoke. invoke runs during composition, probably far from the code that built the lambda. An error there would point at the recompose scope rather than at the bad argument. A private helper, checkClassId, throws IllegalArgumentException with the rejected value in the message and otherwise returns the value, so the assignment stays a single line. The default case in invoke can then only be reached if the field were set some other way. It throws IllegalStateException as a last safety net, not as a path anyone should take.

While rewriting the switch, I hoist the cast of p0 to Composer above it, since every case did that cast first. A wrong p0 still fails with the same ClassCastException at the same moment, before any composable runs. Each case now ends in break, with a single return of Unit.INSTANCE after the switch, so the result is unchanged.

I keep the two cases that compute dirty in their own braces, so each can keep its local dirty variable. dirty is still computed before the arguments are built, as today. I leave the casts to l1.r_2, x0.m_2, l1.Modifier and x0.Composer exactly as they are, and the same goes for the force-bit handling. Only the plan list chip and dismiss cases force bit 0, and those are still ids 1 and 3. So the comment on the changed field stays true without edits, and I keep the comment about changed 6 becoming 7.

Two examples. Take the plan screen's call with classId 1 and changed 6. Today that passes updateChangedFlags(7) to PlanListChip. After the change, checkClassId(1) returns 1, the PLAN_LIST_CHIP case runs, and the same updateChangedFlags(7) goes to the same call. Now take a caller that passes classId 5. Today the instance is built and, when invoked, draws NoteboxDialogDismissButton with the forced flag. After the change, the constructor throws IllegalArgumentException with the message "Unknown ActionContentLambda classId: 5", and no lambda exists to be invoked. That second example is the one visible difference, and the task asks for it.

The dialog code builds its lambda through the six-argument constructor, which never passes a number. It still gets classId 3 and the dismiss button. The plan screen passes 1, which is inside the accepted range. So both existing call sites keep compiling and behave as before. The new factories are additions, so no caller has to move to them. dismissButton simply delegates to the existing six-argument constructor. The other three factories pass their constant to the seven-argument constructor, reordering the arguments to match its signature.

The comments need mending. The file header and the classId field comment currently promise that any other value draws the dismiss button, and that stops being true. Both now describe the four named targets and say that other values are rejected when the instance is built. The dismiss constructor's comment also stops calling its branch the default one, since it now has its own case.

A test should pin down several things. Each of 0, 1, 2 and 3 is accepted by the general constructor. -1 and 4 throw IllegalArgumentException. Each factory yields the matching classId and copies label, selected, onClick, modifier, changed and defaults into the fields unchanged. The dismiss constructor still reports classId DISMISS_BUTTON. The edges that matter are the two neighbours of the range, because the check uses strict comparisons against TAB_CHIP and DISMISS_BUTTON. That makes 0 and 3 valid, and anything below or above invalid.

@@ -1,10 +1,12 @@
 /*
  * Wraps one call to a chip or button composable as a two-argument function object. The caller
  * passes the Composer as the first argument, and invoke reuses the label, selection flag, click
- * handler, modifier and flag words captured at construction. classId picks the target: 0 calls
- * StudyModeGuideKt.recomposeTabChip, 1 calls PlanContentKt.PlanListChip, 2 calls
- * HomeScreenKt.showModeChip, and any other value calls NoteboxDialogKt.NoteboxDialogDismissButton.
- * The second argument is never read.
+ * handler, modifier and flag words captured at construction. classId picks the target: TAB_CHIP (0)
+ * calls StudyModeGuideKt.recomposeTabChip, PLAN_LIST_CHIP (1) calls PlanContentKt.PlanListChip,
+ * MODE_CHIP (2) calls HomeScreenKt.showModeChip, and DISMISS_BUTTON (3) calls
+ * NoteboxDialogKt.NoteboxDialogDismissButton. Any other classId is rejected when the instance is
+ * built, so a wrong number fails at once instead of drawing the dismiss button. The static
+ * factories build each target by name. The second argument is never read.
  */
 package app.onboarding;
 
@@ -26,9 +28,18 @@
 
 public final class ActionContentLambda implements Function2 {
 
+    /** Target id that draws StudyModeGuideKt.recomposeTabChip. */
+    public static final int TAB_CHIP = 0;
+    /** Target id that draws PlanContentKt.PlanListChip. */
+    public static final int PLAN_LIST_CHIP = 1;
+    /** Target id that draws HomeScreenKt.showModeChip. */
+    public static final int MODE_CHIP = 2;
+    /** Target id that draws NoteboxDialogKt.NoteboxDialogDismissButton. */
+    public static final int DISMISS_BUTTON = 3;
+
     /**
-     * Selects the branch in invoke. Values 0, 1 and 2 have their own cases, and every other value
-     * reaches the default branch.
+     * Selects the branch in invoke. Always one of TAB_CHIP, PLAN_LIST_CHIP, MODE_CHIP or
+     * DISMISS_BUTTON; the constructors reject every other value.
      */
     public final int classId;
     public final String label;
@@ -43,7 +54,7 @@
     public final int defaults;
 
     public ActionContentLambda(int changed, int defaults, int classId, Function0 onClick, String label, Modifier modifier, boolean selected) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.label = label;
         this.selected = selected;
         this.onClick = onClick;
@@ -53,11 +64,11 @@
     }
 
     /**
-     * Fixes classId at 3, so an instance built here always ends in the default branch and draws
-     * the dialog dismiss button.
+     * Fixes classId at DISMISS_BUTTON, so an instance built here always draws the dialog dismiss
+     * button.
      */
     public ActionContentLambda(Function0 onClick, String label, boolean selected, Modifier modifier, int changed, int defaults) {
-        this.classId = 3;
+        this.classId = DISMISS_BUTTON;
         this.onClick = onClick;
         this.label = label;
         this.selected = selected;
@@ -66,37 +77,60 @@
         this.defaults = defaults;
     }
 
+    /** Builds a lambda that draws StudyModeGuideKt.recomposeTabChip. */
+    public static ActionContentLambda tabChip(Function0 onClick, String label, boolean selected, Modifier modifier, int changed, int defaults) {
+        return new ActionContentLambda(changed, defaults, TAB_CHIP, onClick, label, modifier, selected);
+    }
+
+    /** Builds a lambda that draws PlanContentKt.PlanListChip. */
+    public static ActionContentLambda planListChip(Function0 onClick, String label, boolean selected, Modifier modifier, int changed, int defaults) {
+        return new ActionContentLambda(changed, defaults, PLAN_LIST_CHIP, onClick, label, modifier, selected);
+    }
+
+    /** Builds a lambda that draws HomeScreenKt.showModeChip. */
+    public static ActionContentLambda modeChip(Function0 onClick, String label, boolean selected, Modifier modifier, int changed, int defaults) {
+        return new ActionContentLambda(changed, defaults, MODE_CHIP, onClick, label, modifier, selected);
+    }
+
+    /** Builds a lambda that draws NoteboxDialogKt.NoteboxDialogDismissButton. */
+    public static ActionContentLambda dismissButton(Function0 onClick, String label, boolean selected, Modifier modifier, int changed, int defaults) {
+        return new ActionContentLambda(onClick, label, selected, modifier, changed, defaults);
+    }
+
+    private static int checkClassId(int classId) {
+        if (classId < TAB_CHIP || classId > DISMISS_BUTTON) {
+            throw new IllegalArgumentException("Unknown ActionContentLambda classId: " + classId);
+        }
+        return classId;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
         switch (this.classId) {
-            case 0:
+            case TAB_CHIP:
+                StudyModeGuideKt.recomposeTabChip(ig.a_2.of(onClick), label, selected, (l1.r_2) modifier, (x0.m_2) composer, changed, defaults);
+                break;
+            case PLAN_LIST_CHIP:
                 {
-                    Composer composer = (Composer) p0;
-                    StudyModeGuideKt.recomposeTabChip(ig.a_2.of(onClick), label, selected, (l1.r_2) modifier, (x0.m_2) composer, changed, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p0;
                     // Setting bit 0 before updateChangedFlags makes the chip run its body even if
                     // no argument changed. For example, changed 6 becomes 7.
                     int dirty = ComposerKt.updateChangedFlags(changed | 1);
                     PlanContentKt.PlanListChip(label, selected, ig.a_2.of(onClick), (l1.r_2) modifier, (x0.m_2) composer, dirty, defaults);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 2:
+            case MODE_CHIP:
+                HomeScreenKt.showModeChip(onClick, label, selected, modifier, composer, changed, defaults);
+                break;
+            case DISMISS_BUTTON:
                 {
-                    Composer composer = (Composer) p0;
-                    HomeScreenKt.showModeChip(onClick, label, selected, modifier, composer, changed, defaults);
-                    return Unit.INSTANCE;
+                    int dirty = ComposerKt.updateChangedFlags(changed | 1);
+                    NoteboxDialogKt.NoteboxDialogDismissButton(ig.a_2.of(onClick), label, selected, (l1.Modifier) modifier, (x0.Composer) composer, dirty, defaults);
+                    break;
                 }
             default:
-                {
-                    Composer composer = (Composer) p0;
-                    int dirty = ComposerKt.updateChangedFlags(changed | 1);
-                    NoteboxDialogKt.NoteboxDialogDismissButton(ig.a_2.of(onClick), label, selected, (l1.Modifier) modifier, (x0.Composer) composer, dirty, defaults);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ActionContentLambda classId: " + classId);
         }
+        return Unit.INSTANCE;
     }
 }
